The progress button hard-codes several parts of its look. The gradient's second colour, the pale track behind a solid button's progress, the white interior of the outlined style and the outline thickness are all fixed, and the outline is a raw 4 pixels that looks thinner on denser screens. A screen with a dark background or its own accent cannot adapt the button. Let screens set each of these four things from code, at any time, with the thickness given in dp and zero meaning no outline. Buttons that set nothing must look as they do now.

The painting code mixes two sorts of colour. The primary colour comes from a field, but everything paired with it is a literal at the point of use: 0xFF3742FA ends the progress gradient and sits at the centre of the sweeping one, 0xFFC2F4FA is the track of the solid style, and Color.WHITE fills the outlined style. The outline is a fourth literal, the number 4 in the inner rectangle. None of these can be changed by a screen that hosts the button.

That matters most for the outlined style. It paints the whole pill in the primary colour and then paints a smaller pill in white on top, so the interior is truly white and not see-through. On a dark card the button becomes a bright white capsule. The blue gradient end and the pale cyan track have the same trouble: they suit one palette, while primaryColor can follow whichever theme is active.

The outline has its own weakness. The inset is 4 raw pixels, and the comment beside it already says that it does not scale with density. At density 1 that is 4 dp, at density 3 it is about 1.3 dp, so the same button has a visibly lighter frame on a sharper screen. I don't want to change the default silently, because every existing button would shift a little. Offering a thickness in dp fixes it for those who ask and leaves the rest alone.

So I turn the four literals into fields whose initial values are exactly the present ones: gradientEndColor, trackColor, interiorColor and outlineWidth. The first three hold colours and the last holds pixels, because the default is defined in pixels. Each gets a plain setter that stores the value and invalidates. The thickness setter takes dp and converts it with dpToPx, which the class has already, so the stored unit stays consistent.

XML attributes would be the other natural route, but the styleable indices come from AttrStyleables and would need new entries and resources beyond this class. Setters are useful alone, and attributes can later feed the same fields. I also considered one setter taking all four values, but a screen that only wants a darker interior would then have to repeat the other three defaults, which puts the literals back into callers.

The outlined shape is painted in two places, once for the idle button and once as the base layer for progress, with the same four calls. Both need the new interior colour and the same treatment of a zero outline, so I move them into one helper, drawOutlinedPill, which receives the two radii that onDraw has already worked out. That keeps the idle and progress looks from drifting apart.

Zero thickness deserves care. If the inset is simply 0, the interior pill covers the primary pill exactly, but both are anti-aliased, so their partly covered edge pixels blend and a faint primary fringe can survive around the rim. Someone asking for no outline should not see that. The helper therefore skips the primary pill when outlineWidth is 0 and draws only the interior. A negative dp value is treated as zero, since a negative inset would push the interior outside the pill.

The opposite extreme is an outline thicker than the button can hold. An unchecked inset of 60 px on a 100 px tall button would give an interior with its top at 60 and its bottom at 40. I cap the inset at half the shorter side, so the interior shrinks to nothing and the pill is simply solid primary. This also touches the default on a button less than 8 px wide or high, where the present lines produce an inverted rectangle: at 6 px tall, top 4 and bottom 2. That size has no practical use, and an empty interior is the sounder answer there.

A concrete case for the thickness: take a button of 300 by 100 px at density 3. Today the inner rectangle is 4, 4, 296, 96, whatever the screen wants. If nothing is set, the new calculation takes the smaller of 4 and 50 and gives the same 4, 4, 296, 96. If the screen asks for 2 dp, the stored width is 6 px and the inner rectangle becomes 6, 6, 294, 94, so the frame is 6 px thick all round.

A concrete case for the colours: with progress 40 on a 200 px wide button, the gradient runs from x 120 to 200 and is moved to cover 0 to 80. Today those 80 px always run from the primary colour to 0xFF3742FA. With the gradient end set to 0xFFFFA000 the geometry is identical, and the same 80 px run from primary to amber. The sweeping mode reads the same field for its middle stop, so a download and the install phase that follows it share one palette.

Timing matters for the thickness setter, because the inner rectangle is only computed when a size arrives. Called before the first layout, it has no bounds to work from, so it only stores the width and onSizeChanged picks it up later. Called afterwards, no size change will follow, so the setter has to rebuild the inner rectangle itself. Both paths go through updateInnerBounds, so there is a single formula. Nothing requests a layout, because the outline is painted inside the existing bounds and the view's size does not depend on it.

Transparency is a limit worth stating in the comments. The progress fill is composited in SRC_IN mode inside an offscreen layer, and that mode scales the fill by the alpha already in the layer. A half-transparent track would therefore make the gradient on top half-transparent too. A translucent interior would let the primary pill beneath show through, not the screen behind. Supporting either would need a separate mask and a stroked outline, which is more than this need calls for, so the setters ask for opaque colours for those two.

Existing callers should see no difference. The firmware screens drive the button through the mode and progress setters, in modes 0, 2 and 4 and with download percentages, and none of those signatures change. The white and grey pills keep their fixed colours, since they stand for separate states and are not part of the outlined or progress look. The primary colour also stays where it is, because replacing it would raise the question of what the text colours should then do.

A test should render the button to a bitmap and pin the defaults first: white at the interior of the outlined style, a 4 px inset, 0xFFC2F4FA beyond the fill in the solid style. Then it should set each value and sample the same points, with the thickness set once before layout and once after, expecting the same result both times. The edge cases to hold are zero, a negative value and a thickness larger than half the height, the last of which should show only the primary colour in the idle mode.

@@ -2,7 +2,9 @@
  * Pill-shaped button that draws its own background for one of five modes chosen by
  * setModeAndTextParams or the progress setters. Mode 0 is a clickable button, 1 a left-to-right
  * gradient progress fill, 2 a sweeping gradient that redraws itself, 3 a white pill and 4 a grey
- * pill. type switches modes 0 and 1 between an outlined look (type 0) and a solid fill. Bounds are
+ * pill. type switches modes 0 and 1 between an outlined look (type 0) and a solid fill. The second
+ * gradient colour, the progress track, the outlined interior and the outline thickness can be set
+ * from code; the other shape colours follow the theme or are fixed per mode. Bounds are
  * set in onSizeChanged and read by onDraw, which paints the shape and then lets the base class
  * draw the text on top. A shared ValueAnimator drives animated progress and is cancelled whenever
  * another setter takes over.
@@ -51,6 +53,24 @@
     private int colorDefault;
 
     private int primaryColor = 0xFF1BCBFF;
+    /**
+     * Colour the mode 1 gradient runs to from the primary colour, and the centre colour of the
+     * mode 2 sweep.
+     */
+    private int gradientEndColor = 0xFF3742FA;
+    /**
+     * Unfilled part of the progress in mode 1 when type is not 0.
+     */
+    private int trackColor = 0xFFC2F4FA;
+    /**
+     * Area inside the outline in modes 0 and 1 when type is 0.
+     */
+    private int interiorColor = Color.WHITE;
+    /**
+     * Outline thickness in pixels. The default is 4 raw pixels, not dp, so it does not scale with
+     * density unless setOutlineWidth is used.
+     */
+    private int outlineWidth = 4;
     private int type = 0;
     private int mode = 0;
     private int progress;
@@ -165,13 +185,7 @@
         switch (mode) {
             case 0:
                 if (type == 0) {
-                    paint.setColor(primaryColor);
-                    canvas.drawRoundRect(bounds, initRadius, initRadius, paint);
-
-                    paint.setColor(Color.WHITE);
-                    // Painting white over a rectangle inset by 4 px leaves only a 4 px
-                    // primary-coloured outline.
-                    canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, paint);
+                    drawOutlinedPill(canvas, initRadius, innerRadius);
                 } else {
                     paint.setColor(primaryColor);
                     canvas.drawRoundRect(bounds, initRadius, initRadius, paint);
@@ -180,10 +194,10 @@
             case 1:
                 // Example: progress 40 on a 200 px wide button gives progressWidth 80 and offsetX
                 // 120; the gradient spans x 120..200 and the -120 translate moves it to 0..80, so
-                // the left 80 px are filled from primary to blue.
+                // the left 80 px are filled from primary to gradientEndColor.
                 int progressWidth = (int) (progress * 1.0 / 100 * measure2);
                 float offsetX = measure2 - progressWidth;
-                int[] colors = new int[]{primaryColor, 0xFF3742FA};
+                int[] colors = new int[]{primaryColor, gradientEndColor};
                 float[] stops = new float[]{0.0f, 1.0f};
                 Shader shader = new LinearGradient(offsetX, 0, measure2, 0, colors, stops, Shader.TileMode.CLAMP);
 
@@ -191,12 +205,9 @@
                 // shapes and not against whatever lies behind the view.
                 int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 if (type == 0) {
-                    paint.setColor(primaryColor);
-                    canvas.drawRoundRect(bounds, initRadius, initRadius, paint);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, paint);
+                    drawOutlinedPill(canvas, initRadius, innerRadius);
                 } else {
-                    paint.setColor(0xFFC2F4FA);
+                    paint.setColor(trackColor);
                     canvas.drawRoundRect(bounds, initRadius, initRadius, paint);
                 }
                 paint.setXfermode(xfermode);
@@ -212,14 +223,14 @@
             case 2:
                 // Advances by 1/30 of the width per frame and wraps after passing twice the width;
                 // for 300 px that is 10 px steps and a reset after 60 frames. The gradient is
-                // defined over -width..0 and shifted by the offset, so its blue centre sweeps left
+                // defined over -width..0 and shifted by the offset, so its centre colour sweeps left
                 // to right, while CLAMP fills the remaining area with the primary colour.
                 gradientOffset = gradientOffset + measure2 / 30;
                 if (gradientOffset > 2 * measure2) {
                     gradientOffset = 0;
                 }
                 matrix.setTranslate(gradientOffset, 0);
-                Shader shader1 = new LinearGradient(-measure2, 0, 0, 0, new int[]{primaryColor, 0xFF3742FA, primaryColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+                Shader shader1 = new LinearGradient(-measure2, 0, 0, 0, new int[]{primaryColor, gradientEndColor, primaryColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
                 shader1.setLocalMatrix(matrix);
                 paint.setShader(shader1);
                 canvas.drawRoundRect(bounds, initRadius, initRadius, paint);
@@ -248,8 +259,73 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds = new RectF(0, 0, w, h);
-        // The inset is 4 raw pixels, not dp, so the outline width does not scale with density.
-        innerBounds = new RectF(4, 4, w - 4, h - 4);
+        updateInnerBounds();
+    }
+
+    /**
+     * Insets the interior by the outline width. The inset is capped at half the shorter side, so
+     * an outline too thick for the view leaves an empty interior instead of an inverted one.
+     */
+    private void updateInnerBounds() {
+        float width = bounds.width();
+        float height = bounds.height();
+        float inset = Math.min(outlineWidth, Math.min(width, height) / 2);
+        innerBounds = new RectF(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Draws the type 0 shape shared by modes 0 and 1. Painting the interior over the primary pill
+     * leaves only a primary-coloured outline as thick as the inset.
+     */
+    private void drawOutlinedPill(Canvas canvas, float outerRadius, float innerRadius) {
+        // Without an outline both pills would have the same edge, and the anti-aliased rim of the
+        // lower one would shine through, so it is left out.
+        if (outlineWidth > 0) {
+            paint.setColor(primaryColor);
+            canvas.drawRoundRect(bounds, outerRadius, outerRadius, paint);
+        }
+        paint.setColor(interiorColor);
+        canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, paint);
+    }
+
+    /**
+     * Sets the colour that the progress fill runs to and that the mode 2 sweep has at its centre.
+     * The other gradient colour stays the theme primary colour.
+     */
+    public void setGradientEndColor(int color) {
+        this.gradientEndColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour behind the progress fill of a solid button (type other than 0). It should be
+     * opaque, because the fill is composited with the alpha of the track below it.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour inside the outline of an outlined button (type 0). It should be opaque,
+     * because the primary-coloured pill lies directly below it.
+     */
+    public void setInteriorColor(int color) {
+        this.interiorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness of an outlined button (type 0) in dp; 0 or less draws no outline.
+     * The outline is painted inside the bounds, so the size of the view does not change.
+     */
+    public void setOutlineWidth(float dp) {
+        this.outlineWidth = Math.max(0, dpToPx(dp));
+        // Before the first layout there are no bounds yet; onSizeChanged applies the width then.
+        if (bounds != null) {
+            updateInnerBounds();
+        }
+        invalidate();
     }
 
     public void setTextParams(String text, int textColor) {
